The profile label shown for a kind outside 0 to 3 is limited to one line, and whatever does not fit on it disappears without a sign. A long name looks like a shorter, complete one, and a name with a line break shows only the part before the break, or nothing if the break comes first. Make that label show visibly when it has been cut, and keep the words after a line break on the same line. Two profiles must not look alike merely because the end was lost. The wrapping label of kind 0 stays as it is.

There are two text branches here, and both get their string from profileLabel. Kind 0 passes 0 where the default branch passes 1, just after the false argument, and its mask of 131066 leaves that setting to Text. The default branch passes 1 there with a mask of 122878, which clears bit 13, the line limit. So kind 0 may wrap freely, and every kind outside 0 to 3 gets exactly one line.

The trouble is what happens to the rest of the text in the one-line case. The overflow argument, the 0 just before false, is never really supplied: bit 11 is still set in 122878, so Text uses its own default, which is to clip. Soft wrapping is also left at its default, which is on, so a label that is too wide breaks at a word and the second line is simply never drawn. A name such as "Family tablet downstairs" in a narrow row can end up as "Family tablet", which reads like a complete name.

Line breaks make the same loss worse, because it no longer depends on width. With the label "Work\nphone" the present code hands over the string untouched with a limit of one line, so only "Work" appears, however much room there is. With "\nTablet" the first line is empty and the user sees a blank label. Whether such names can be entered depends on the code that stores profiles, which I still have to check, but a branch that promises one line ought to cope with them.

For the width problem I want the ellipsis overflow mode. Seen from Java, the overflow mode is a plain int, and Ellipsis is 2. Passing 2 is not enough on its own, though: while bit 11 stays set in the default mask, Text discards the value and clips as before. The mask therefore has to go from 122878 to 120830, which is 2048 less. I also mark the overflow argument as static in the second change mask, next to the line limit, which takes 3072 to 3120. I would rather build both numbers from named parts than put down two more bare literals, since a wrong bit here fails silently.

An ellipsis does not repair the line-break case. At best it would hint that something follows "Work" although there is plenty of room for "phone", and a leading break would still waste the only line. So the label is folded before it is drawn: a run of breaks between other characters becomes one space, and breaks at the very start or end vanish. "Work\nphone" becomes "Work phone", "\nTablet" becomes "Tablet", and a Windows-style pair of carriage return and line feed gives one space, not two. The Unicode line and paragraph separators count as breaks as well.

I considered raising the line limit or dropping it, as kind 0 does, but that would change the height of whatever holds this label, and the explicit 1 looks like a deliberate choice. Folding inside profileLabel is the other obvious option. That would also alter kind 0, where breaks are harmless because the text may run over several lines, and probably other users of the function. The need comes from the one-line limit, so the folding belongs in the branch that sets it.

I keep the folding narrow. Ordinary spaces and tabs pass through untouched, so a label without breaks comes out with the same characters and differs only when it is too wide. A label made of nothing but breaks becomes an empty string, which looks as blank as it does now. A plain loop over the characters is enough; a regular expression would do more work each time the branch draws and gain nothing.

The color stays at 0L with its mask bit still set, so the default label keeps the color Text picks by itself, and the skip test ahead of the drawing is not involved. Several comments do need attention. The one in kind 0 says the default branch differs in two more arguments, and the one in the default branch says that only the text settings differ; neither would hold any longer. The description at the top should also say how the two labels treat long text.

A test should compose a kind such as 4 in a narrow box with a long name and check that the text layout reports an ellipsized first line and a line count of one. It should then use "Work\nphone", "\nTablet" and "Work\r\nphone" with enough width and expect "Work phone", "Tablet" and "Work phone". A last case should pin kind 0 with "Work\nphone", still drawn on two lines, so that the folding does not spread to the wrapping label.

@@ -2,7 +2,8 @@
  * Draws one part of a Profile inside Jetpack Compose, with the part chosen by the kind fixed at
  * construction. Kind 0 and any kind outside 0 to 3 show the profile label as text, and kinds 1 to
  * 3 show the avatar. Compose calls invoke with the current Composer and a change mask, and every
- * branch can skip its drawing.
+ * branch can skip its drawing. Kind 0 lets a long label wrap. The other label stays on one line,
+ * with its line breaks turned into spaces, and ends in an ellipsis when it does not fit.
  */
 package app.playback;
 
@@ -14,12 +15,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    // TextOverflow.Ellipsis as the plain int that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Second change mask of the one-line label: overflow (48) and maxLines (3072) are static.
+    private static final int ONE_LINE_CHANGED = 48 | 3072;
+    // Default mask of the one-line label. A set bit makes Text ignore the argument and use its own
+    // default, so the bits of text (0), overflow (11) and maxLines (13) are cleared.
+    private static final int ONE_LINE_DEFAULTS = 131071 & ~(1 | 1 << 11 | 1 << 13);
+
     public final int kind;
     public final Profile profile;
 
     public IconComposable(Profile iconData, int i) {
         this.kind = i;
         this.profile = iconData;
+    }
+
+    // Each run of line breaks inside the label becomes one space, and breaks at the start or the
+    // end are dropped. All other characters stay as they are.
+    private static String onOneLine(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isLineBreak(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +69,9 @@
                 } else {
                     String a = ProfileComposablesKt.profileLabel(this.profile, g, 0);
                     // Kind 0 colors the label with the current palette's onSurface, read each time
-                    // the branch draws. The default branch passes 0L for the color instead and
-                    // also differs in two more arguments.
+                    // the branch draws, and lets the label wrap with its line breaks kept. The
+                    // default branch passes 0L for the color instead and keeps the label to one
+                    // line with an ellipsis, so its masks differ too.
                     forward.ComposeMaterial.textM3(a, null, PaletteProvider.currentPalette().onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, g, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -72,10 +106,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && g5.getSkipping()) {
                     g5.skipToGroupEnd();
                 } else {
-                    String a2 = ProfileComposablesKt.profileLabel(this.profile, g5, 0);
-                    // The label comes from profileLabel, the same source as kind 0, so only the
-                    // text settings differ between the two text branches.
-                    forward.ComposeMaterial.textM3(a2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, g5, 0, 3072, 122878);
+                    // The label comes from profileLabel, the same source as kind 0, but only one
+                    // line is drawn here, so text after a line break would be lost unless it is
+                    // moved onto that line first.
+                    String a2 = onOneLine(ProfileComposablesKt.profileLabel(this.profile, g5, 0));
+                    forward.ComposeMaterial.textM3(a2, null, 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, g5, 0, ONE_LINE_CHANGED, ONE_LINE_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
